Mapping rules only match a number when the rule key is spelled exactly as Java prints it. A rule keyed "0" never applies to a Double 0.0, which silently gets the default or stays unmapped. A numeric value should match a rule key that denotes the same number, ahead of the default. Exact matches keep priority, and text and boolean values keep matching as they do now.

The outer getTargetValue hands the rule item nothing but String.valueOf(oridinal), and the item does a plain map lookup with that text before it tries "default". For a number, the match therefore depends on how Java happens to print it. Integer 0 gives "0", Double 0.0 gives "0.0", and a Double of ten million gives "1.0E7". Someone writing a rule thinks of the number, not of the runtime type the value arrives with, so a reasonable key can miss without any sign beyond a log line.

By the time the item sees the value, its type is gone: a String "5.0" and a Double 5.0 look the same. I want only real numbers to match by value, since text should stay text, so the item has to receive the object itself and build the string form on its own. The lookup then has three steps: the exact text first, then for a Number a key of equal numeric value, then "default". Keeping the exact lookup first means every value that finds its own key today still gets the same entry. The outer method keeps its signature, so ResponParserV1, which calls it with a name and a value, needs no change.

For the comparison I prefer BigDecimal with compareTo. Comparing as double would be shorter, but large Long values that differ can collapse into the same double and pick up the wrong rule. BigDecimal's equals is no good either, because it treats 5 and 5.0 as different. Rewriting the keys into one spelling when the rules are parsed is another option, but it would also change what a String looks up, and I want that left alone. The scan runs only when a number misses its exact key, and rule items are probably short, so I see no need for a second index.

Take the item "0=5//default=9". With Double 0.0, the lookup for "0.0" finds nothing today and the item answers "9"; afterwards it answers "5". With "10000000=1" and no default, Double 1.0E7 gives null today, so the original comes back; afterwards the item answers "1". Integer 3 against the first item still gets "9". The visible consequence is that some numbers that now take the default, or pass through unmapped, will take a specific rule instead.

Keys such as "default" are not numbers, and neither are NaN or infinite originals, so a failed parse has to mean no numeric match rather than an exception. Negative zero matches "0". If an item holds two spellings of one number and the original matches neither exactly, the winner depends on HashMap order; I accept that for a contradictory rule and say so in the comment. Tests should pin the two examples above, exact text beating an equal number, a String "0.0" still taking the default, two neighbouring large Longs staying distinct, and NaN falling through to the default.

@@ -2,7 +2,8 @@
  * Turns a JSON object of per-name mapping rules into lookups that swap a value for a mapped one of
  * the same type. The constructor parses each JSON entry into a RuleItem whose text holds key=value
  * pairs joined by //. getTargetValue finds the item for a name, looks up the original value's
- * string form with a "default" fallback, and converts the match back to the original's type. Any
+ * string form, then for a number a key of equal numeric value, then "default", and converts the
+ * match back to the original's type. Any
  * miss returns the original unchanged.
  */
 package com.bravotix.zeroscreen.jsonMapping.rules;
@@ -11,6 +12,7 @@
 
 import com.bravotix.zeroscreen.jsonMapping.MappingLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,8 +82,9 @@
             return oridinal;
         }
         // Example: item "0=5//default=9" with Integer 0 looks up "0" and returns Integer 5;
-        // Integer 3 finds no "3", falls back to "default" and returns Integer 9.
-        String ret = ruleItem.getTargetValue(String.valueOf(oridinal));
+        // Integer 3 finds no "3", falls back to "default" and returns Integer 9. Double 0.0 finds
+        // no "0.0" but is the same number as "0", so it returns Double 5.0.
+        String ret = ruleItem.getTargetValue(oridinal);
         if (ret == null) {
             MappingLog.d(TAG + "getTargetValue,ret is null." + "targetName is "+targetName + ",return :" + oridinal);
             return oridinal;
@@ -133,12 +136,44 @@
             return map;
         }
 
-        String getTargetValue(String key) {
+        /**
+         * Finds an entry whose key is the same number as the given text, so "5" and "5.0" are
+         * alike here. If several spellings of one number are present, any of them may be taken.
+         */
+        private String getNumericMatch(String number) {
+            BigDecimal target = toNumber(number);
+            if (target == null) {
+                return null;
+            }
+            for (String candidate : mMappingValueMap.keySet()) {
+                BigDecimal value = toNumber(candidate);
+                // compareTo ignores the scale, equals would tell 5 from 5.0.
+                if (value != null && value.compareTo(target) == 0) {
+                    return mMappingValueMap.get(candidate);
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a finite number, such as "default" or "NaN".
+                return null;
+            }
+        }
+
+        String getTargetValue(Object original) {
             if (mMappingValueMap == null || mMappingValueMap.isEmpty()) {
                 return null;
             }
             // The key is the original's string form, so a null original is looked up as "null".
+            String key = String.valueOf(original);
             String ret = mMappingValueMap.get(key);
+            if (ret == null && original instanceof Number) {
+                ret = getNumericMatch(key);
+            }
             if (ret == null) {
             	ret = mMappingValueMap.get(DEFAULT);
                 MappingLog.d(TAG + key + " set as default : " + ret);
